The transaction chart draws two lines against two different scales, but nothing on screen says which is which. The chart shows no names for the lines, and the labels of the left and right scales share one colour, so a user cannot tell which numbers belong to which line. Please name both lines beneath the plot, calling them revenue and transaction count with the wording the app already uses for those figures, and give each scale the colour of its own line. The scales should otherwise look as they do today, and the lines should keep their colours.

The chart carries two series with unrelated units. The series with chart type 0 is the count, which is measured on the right axis, and the other is the value, which is measured on the left axis. A reader therefore needs two facts for every line: what it represents, and which column of numbers it should be read against. At present the chart gives neither fact.

The first cause is in renderChart, which sets binding.chart.legend.isEnabled to false. The chart library would otherwise list each data set by name and colour. Simply switching the legend on would not help, because createDataSet passes TransactionStatisticFragment.TAG as the label for every set. The user would then see the same class name twice, next to two different colours.

The second cause is in configureRightAxis and configureLeftAxis. Both set textColor to R.color.color_primary_300, and the comment on the left one says this is done so the two scales look alike. That is tidy, but it is the wrong goal for a chart with two scales. Looking alike is exactly what stops a user from pairing the numbers with a line.

Take a range where the value peaks at 1500000 and the count peaks at 12. Today the left labels run up to the large figure and the right labels up to the small one, all in color_primary_300, while the lines are blue_balance and primary_pink_transaction_cc. A user can only guess from the size of the numbers. With the new code the left labels are blue_balance like the value line, the right labels are primary_pink_transaction_cc like the count line, and the legend names both.

The guess gets harder when the figures are closer together. If the value peaks at 40 and the count peaks at 35, the two scales cover almost the same span, and the present screen offers no clue at all. The new colours do not depend on the data, so this case reads just as clearly as the first one.

For the axis colour I reuse chartColor instead of naming the colour resources a second time. That function already maps chart type 0 to the main colour and any other type to the balance colour, and createDataSet takes the line colour from it. If someone changes a line colour later, the matching scale follows without further work. Repeating the resource names in the axis code would let the two drift apart.

Once the colour comes from the chart type, the two axis functions differ only in the axis they touch. Their other settings are the same: no axis line, no grid lines, granularity enabled, a minimum of zero, the light font and labels inside the plot. One writes the minimum as 0f and the other as 0.0f, which is the same value. I fold them into configureValueAxis, which takes the axis and the chart type, so the scales cannot diverge by accident. The call for axisLeft passes 1 and the call for axisRight passes 0, which agrees with the axisDependency that createDataSet chooses.

For the names I add chartLabel beside chartColor, with the same condition on the chart type. It returns revenue_info_title or transaction_count_info_title, which are the titles of the dialogs that explain these two figures. Reusing them avoids new strings that would need translating, and the legend uses the same words as the rest of the screen. Those titles are probably short enough for a legend, but their wording in each language still has to be checked. Treating the value series as revenue is my inference from the rest of the screen, and it is probably right.

I considered colouring the scales and leaving the legend off. That would pair numbers with lines, but the user would still not know what either line measures. The opposite choice, a legend with both scales left in color_primary_300, names the lines but leaves the numbers ambiguous. The two parts answer different questions, so I want both.

The position of the legend needs some thought. I put it at the bottom, centred and outside the plot, because the labels of both value axes are drawn inside the plot and a legend there would compete with them. The top is probably best kept clear as well, since the marker is a TransactionTopMarkerView. The cost is that the plot gives up a little height to the legend row. I accept that, because the chart is hard to interpret without the names.

Narrow screens and long translations are the main layout risk. Two long titles may not fit on one row, so I enable word wrap and the legend can move the second entry to another row. The legend text uses the light font that the axes use, and it keeps color_primary_300. Only the small circle in front of each name carries the series colour, so the names stay neutral and readable.

Order matters inside renderChart. The chart measures the legend when its data is assigned, so configureLegend has to run before binding.chart.data is set. I call it together with the axis functions, which already run ahead of that assignment. The old line that disables the legend comes after the assignment, so it must go; otherwise it would switch the legend straight off again. Rendering a second range is safe too, because the legend is rebuilt from the new data sets and does not pile up old entries.

The comment on createDataSet says that the label never shows because the legend is disabled. That stops being true, so it has to say where the label comes from and where it appears. The comment about the scales looking alike disappears along with the function it describes. Nothing changes for the pager adapter, which only creates the fragment through newInstance, because every function involved is private and the fragment class keeps its members.

A test should pin the pairing and not the particular colours. After rendering a statistic with a few chart points, the textColor of axisLeft should equal the colour of the data set whose axisDependency is LEFT, and the same should hold for axisRight and RIGHT. The legend should be enabled, and the two data set labels should differ and match the two string resources. I would also render twice and expect exactly two legend entries, and check a small screen by eye for wrapping and for the contrast of the coloured labels.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import store.statistic.ui.TransactionChartAxisFormatter
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -328,8 +329,9 @@
   }
 
   configureXAxis(transactionStatistic)
-  configureLeftAxis()
-  configureRightAxis()
+  configureValueAxis(binding.chart.axisLeft, 1)
+  configureValueAxis(binding.chart.axisRight, 0)
+  configureLegend()
 
   binding.chart.show()
   binding.errorBottom.hide()
@@ -338,7 +340,6 @@
   binding.chart.clear()
   binding.chart.data = data
   binding.chart.description.isEnabled = false
-  binding.chart.legend.isEnabled = false
   // The marker is built again on every render, so it always gets the interval and chart list of
   // the current range.
   binding.chart.marker = TransactionTopMarkerView(
@@ -378,33 +379,36 @@
 }
 
 /**
- * Right axis, scaling the count series: starts at zero, with labels drawn inside the plot area and
- * no axis or grid lines.
- */
-private fun TransactionStatisticFragment.configureRightAxis() {
-  binding.chart.axisRight.apply {
+ * Styles the left (value) or right (count) axis: starts at zero, with labels drawn inside the plot
+ * area and no axis or grid lines. The labels take the colour of the series with the given chart
+ * type, so each scale can be matched to the line it measures.
+ */
+private fun TransactionStatisticFragment.configureValueAxis(axis: YAxis, chartType: Int) {
+  axis.apply {
     setDrawAxisLine(false)
     setDrawGridLines(false)
     isGranularityEnabled = true
     axisMinimum = 0f
     typeface = SpanTextHelper.getLightFont(context)
     setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
-    textColor = ContextCompat.getColor(requireContext(), R.color.color_primary_300)
-  }
-}
-
-/**
- * Left axis, scaling the value series, styled the same as the right one so the two scales look
- * alike.
- */
-private fun TransactionStatisticFragment.configureLeftAxis() {
-  binding.chart.axisLeft.apply {
-    setDrawAxisLine(false)
-    setDrawGridLines(false)
-    isGranularityEnabled = true
-    axisMinimum = 0.0f
+    textColor = chartColor(chartType)
+  }
+}
+
+/**
+ * Names both lines in a centred row below the plot, wrapping when the names do not fit. Must run
+ * before the chart data is assigned, because the chart measures the legend at that point.
+ */
+private fun TransactionStatisticFragment.configureLegend() {
+  binding.chart.legend.apply {
+    isEnabled = true
+    form = Legend.LegendForm.CIRCLE
+    verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+    horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+    orientation = Legend.LegendOrientation.HORIZONTAL
+    setDrawInside(false)
+    isWordWrapEnabled = true
     typeface = SpanTextHelper.getLightFont(context)
-    setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
     textColor = ContextCompat.getColor(requireContext(), R.color.color_primary_300)
   }
 }
@@ -427,15 +431,15 @@
 
 /**
  * Chart type 0 selects the right axis and the main colour; any other value selects the left axis
- * and the balance colour. The set label is TAG, which never shows because the legend is disabled
- * in renderChart.
+ * and the balance colour. The set label comes from chartLabel and is the text shown for this line
+ * in the legend.
  */
 private fun TransactionStatisticFragment.createDataSet(
   yValue: MutableList<Entry>,
   chartType: Int
 ): LineDataSet {
   val chartColor = chartColor(chartType)
-  return LineDataSet(yValue, TransactionStatisticFragment.TAG).apply {
+  return LineDataSet(yValue, chartLabel(chartType)).apply {
     if (chartType == 0) {
       this.axisDependency = YAxis.AxisDependency.RIGHT
     } else {
@@ -466,6 +470,18 @@
   val balanceColor = ContextCompat.getColor(requireContext(), R.color.blue_balance)
   return if (chartType == 0) mainColor else {
     balanceColor
+  }
+}
+
+/**
+ * Legend text of a series: type 0 is the transaction count and any other value is the revenue.
+ * The wording is shared with the titles of the dialogs that explain the same two figures.
+ */
+private fun TransactionStatisticFragment.chartLabel(chartType: Int): String {
+  return if (chartType == 0) {
+    getString(R.string.transaction_count_info_title)
+  } else {
+    getString(R.string.revenue_info_title)
   }
 }
 
